Let callers choose a feed tab's starting state when they request its view model. Today the factory's extras-aware create methods ignore the extras, so every view model it builds begins with the same initial items and the same auto-load setting. A screen that wants one tab to hold back its first load, or to start from fresher items, needs a separate factory. Callers should be able to supply either value, or both, in the creation extras, for that one view model only. Anything not supplied must fall back to the factory's own value, and unknown classes must still be rejected as now.

The factory holds five values, and create(Class) passes all of them unchanged into each FeedTabViewModel it builds. The overloads that receive CreationExtras go straight to the interface defaults, and the comment there says outright that the extras are not used. So a caller can put something in the extras, but this class never looks at it. The starting items and the auto-load flag are therefore fixed when the factory is constructed, however many view models it later builds.

That is awkward because the five values are not alike. selfUrl, tabName and the use case say which feed this is and how it is fetched, while initialItems and autoLoad only say how the view model begins. The second pair is what a caller may reasonably want to vary from one request to the next, for example when a tab is prepared before anyone looks at it. I limit the feature to those two. Letting the extras replace selfUrl or tabName as well would allow one feed's address to be combined with another feed's initial items, and nothing here could detect the mismatch.

Creation extras are the right carrier, since the library already passes them to the factory at the moment of creation and this class already implements both overloads. Setters on the factory would be the obvious alternative, but its fields are final and a changed flag would leak into later requests. Extra constructor arguments would not help either, because they are still fixed once per factory. I add two public typed keys, one for a List and one for a Boolean. They have to be public and shared, because a lookup only succeeds with the very key object the caller stored under.

The class check and the construction move into one private method that takes the items and the flag as arguments. create(Class) calls it with the factory's fields, and the Class overload with extras calls it with whatever it has resolved. That way the isAssignableFrom test and the "Unknown ViewModel class: " message exist once and cannot drift apart. The KClass overload keeps delegating to the interface default. As I know the library, that default turns the KClass into a Class and calls the other extras overload, so the keys should work there too, but a test should confirm it against the lifecycle version in use.

Take a factory with autoLoad true and a list of three initial items. If a caller passes extras holding false for auto-load, the present code still builds a view model with true and the three items. With the new code it gets false and the same three items. If the extras hold only an empty list for the items, today's result again has the three items, while the new one starts empty with autoLoad still true. With neither key present, both versions pass the factory's own values.

The fallback has to depend on null, not on emptiness or falsehood. An empty list and false are deliberate choices and must win over the factory's values. The flag is read as a boxed Boolean and tested before it is unboxed, so a missing entry cannot cause a failure. The supplied list is handed on as it is, without a copy, just as the factory's list is now. I also check extras for null in the style the class already uses for cls. One limit belongs to the platform: extras matter only when a view model is actually built, so a request answered with an existing instance will not apply them.

Tests should pin each key alone, both together and neither, including the empty list and false. They should also build a second view model without extras after one with them, to show that nothing carries over, and check that an unrelated class still throws IllegalArgumentException through the extras overload. The comments that say the same list goes to every view model and that the extras go unused stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates FeedTabViewModel instances from the values handed to its constructor. create(Class)
  * builds a new view model for FeedTabViewModel or any of its supertypes, and throws
- * IllegalArgumentException for any other class.
+ * IllegalArgumentException for any other class. The overloads taking CreationExtras do the same,
+ * but let the extras replace the initial items and the auto-load flag for that one view model.
  */
 package com.drariza.anten.ui.feed;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class FeedTabViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the items one view model starts with, in place of the factory's own list.
+     * An empty list counts as a value.
+     */
+    public static final CreationExtras.Key<List> INITIAL_ITEMS_KEY = new CreationExtras.Key<List>() {
+    };
+
+    /**
+     * Extras key for the auto-load flag of one view model, in place of the factory's own flag.
+     */
+    public static final CreationExtras.Key<Boolean> AUTO_LOAD_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
     private final boolean autoLoad;
     private final List initialItems;
     private final String selfUrl;
@@ -42,24 +56,33 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
+        return build(cls, this.initialItems, this.autoLoad);
+    }
+
+    private ViewModel build(Class cls, List items, boolean load) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         // isAssignableFrom also passes for supertypes, so asking for ViewModel.class yields a
         // FeedTabViewModel too; each call builds a new one.
         if (cls.isAssignableFrom(FeedTabViewModel.class)) {
-            // The same list and use case objects are handed to every view model built.
-            return new FeedTabViewModel(this.selfUrl, this.initialItems, this.tabName, this.autoLoad, this.tabContentsUseCase);
+            // The same use case object is handed to every view model built; the list is passed on
+            // without a copy.
+            return new FeedTabViewModel(this.selfUrl, items, this.tabName, load, this.tabContentsUseCase);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(KClass kClass, CreationExtras extras) {
-        // The extras-aware overloads delegate to the interface defaults rather than using the extras here.
+        // The interface default passes the extras on to the Class overload below, which reads them.
         return ViewModelProvider.Factory.super.create(kClass, extras);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(cls, extras);
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // Only a missing entry falls back to the factory's value; an empty list or false is kept.
+        List items = extras.get(INITIAL_ITEMS_KEY);
+        Boolean load = extras.get(AUTO_LOAD_KEY);
+        return build(cls, items != null ? items : this.initialItems, load != null ? load : this.autoLoad);
     }
 }
